Resuming a download relies on a separate, unranged request made only to learn the file size. That request cannot be cancelled. It costs an extra round trip. And when a pause lands on the very last chunk, the temp file already holds every byte. The next resume then asks for a range past the end, gets 416, and fails with an error on every retry, so the file never finishes. Resume should use one request that reports the full size itself. A temp file that is already complete should be finished rather than failing.

Today getFileSync sends two requests. The first is a plain GET whose only purpose is to read response.body().contentLength() into total. Its body is closed unread in the finally block. The second is the ranged request with a header of bytes=N-, where N is the temp file length, and its body is what actually gets written. Only the second call is stored in the call field. The first runs through a local Call that shadows the field, so cancel() does nothing while the length request is connecting or waiting. The class comment and the javadoc on call both describe this arrangement.

The failure that matters most comes from the pause check. bPause is read after each chunk has been written. If the pause lands after the final chunk, the loop throws "Pause" before is.read can return -1. The temp file then holds the whole body but is never renamed. On the next start, the existing target file is deleted, the length request returns, say, 5000, and the ranged request asks for bytes=5000-. A server that honours ranges answers 416. That is not isSuccessful(), so the code throws IOException("HTTP 416") and reports onError. Every later start does the same thing, because the temp file never changes. The download is stuck even though every byte is already on disk.

The extra request is also simply unnecessary. A 206 reply carries Content-Range in the form "bytes 1000-4999/5000", which gives the complete length. A 200 reply means the range was ignored, and its contentLength is the full length. A 416 reply usually carries Content-Range with an asterisk for the range and the complete length after the slash. So the ranged reply alone tells us everything the first request was fetched for. Using it also means the total always comes from the same response whose bytes we write. Today it comes from an earlier response that could in principle describe a different version of the resource.

So I drop the length request and keep a single request. I read the temp file length once into a local offset. It feeds the Range header and the log line, so both use the same value rather than calling tmpFile.length() twice. After execute, the first check is the completed-temp case: code 416, offset greater than zero, and a Content-Range whose total equals offset. In that case the temp file is renamed to the target, the same success log line is written, onSuccess is called, and the method returns from inside the try. The finally block still runs. It closes response2, and Util.closeQuietly is already called on is and randomAccessFile when they may be null, so the nulls it sees there are handled as they are today.

I considered keeping the first request and adding a short-circuit when tmpFile.length() equals total, before the ranged request is sent. That would fix the stuck case too. But it keeps the uncancellable round trip and the second source of truth for the length, and it still trusts a length from a response we never read. Deriving everything from the one ranged reply fixes both problems at once and removes code rather than adding a parallel path.

For a successful reply, total is computed right after the isSuccessful check. On 206 it is parsed from Content-Range. If that header has no usable total, for instance an asterisk in the length position, I fall back to offset plus the body's contentLength, provided that length is not negative. On any other success code, total is the body's contentLength. A missing length still yields -1, just as the first request's contentLength did before. The "total-->" log line moves here, so it now reports the length that progress will actually be measured against.

The parsing lives in a small private static helper. It takes the header value, finds the last slash, trims what follows, returns -1 for a missing header, a trailing slash, an asterisk or anything Long.parseLong rejects, and otherwise returns the number. Keeping it separate lets the 416 check and the 206 path share it. Its javadoc must not contain the asterisk-slash sequence of the unsatisfied-range example, because that would end the comment, so I describe that form in words.

The rest of the loop stays as it is. The reset to zero on a non-206 reply, the seek to the end, and sum starting from the bytes already on disk keep their current meaning. The existing comment that sum reaches total when the file is complete in the 206 case stays true, because total is now the Content-Range length, or offset plus the body's contentLength when that header gives none. The pause behaviour is untouched, including onError following onPause; that belongs to a separate question.

Error reporting changes in one small way that callers are unlikely to notice. A network failure used to surface from the length request and went straight to onError, followed by a return. Now it surfaces from the ranged execute inside the try and reaches the existing catch, which prints the stack trace, logs the "result-->Exception" line and calls onError. The callback receives the same kind of exception either way. The callers that create a FileDownloader and call getFileSync directly with a callback therefore keep getting onError for connection problems. The plugin that calls cancel() before starting a fresh download keeps working, and cancel now also covers the moment of connecting, because the stored call is the only call.

Two examples. First, a temp file of 1000 bytes for a 5000-byte resource. Today the code sends a GET (total 5000), then bytes=1000- with a 206 reply, and progress runs from 1000 to 5000. With the change, only bytes=1000- is sent, Content-Range "bytes 1000-4999/5000" yields total 5000, and progress runs from 1000 to 5000 exactly as before, one round trip cheaper. Second, a temp file of 5000 bytes left by a pause on the last chunk. Today the code sends the GET, then bytes=5000- with a 416 reply, which ends in onError with "HTTP 416" on every attempt. With the change, bytes=5000- returns 416 with a total of 5000, which matches offset. The temp file is renamed and onSuccess reports the target path.

Some edge cases remain as they are. A 416 without Content-Range, or with a total that differs from offset, still ends in the "HTTP 416" error. A differing total means the temp file does not match the current resource, and silently deleting it is a different decision. With offset zero a 416 is not treated as completion, because an empty temp file is never a finished download. If a server sends a 206 whose start differs from the requested offset, the data would be misplaced. That is the same as today, and I leave it.

The class header comment and the javadoc on call both describe the two-request scheme and cancel's blind spot, so both need rewording to match: one ranged request, total taken from its reply, and cancel effective from the moment that request is created. The comment above the Range header is extended to say that this request is also where the length comes from.

A test should use a mock server to pin down several things. Only one request is made per run. The Range header equals the temp file length. A 206 with "bytes 1000-4999/5000" gives onProgress totals of 5000 and a final sum of 5000. A 206 with an asterisk total but a body length of 4000 and an offset of 1000 still gives 5000. A 200 reply resets the temp file and uses its content length. A 416 with a matching total renames the temp file and calls onSuccess without onError, while a 416 with a different total still calls onError.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL into a file in a destination directory on a background thread, resuming from a
  * .tmp file left by earlier attempts. start turns away overlapping runs through bDownloading and
- * then calls getFileSync. getFileSync makes one request only to learn the content length, then a
- * second, ranged request whose body it writes to disk. Progress, pause, success or error are
- * reported through the callback. pause sets a flag checked after each chunk, and cancel aborts the
- * ranged call kept in the call field.
+ * then calls getFileSync. getFileSync makes a single ranged request, takes the full length from its
+ * reply and writes the body to disk; a temp file that already holds every byte is finished without
+ * reading a body. Progress, pause, success or error are reported through the callback. pause sets
+ * a flag checked after each chunk, and cancel aborts the ranged call kept in the call field.
  */
 package com.veldatix.common_library_subpackage;
 
@@ -38,8 +38,8 @@
     private boolean bPause;
     private boolean bDownloading = false;
     /**
-     * Holds only the second, ranged request, so cancel has no effect while the first length
-     * request is running.
+     * Holds the ranged request of the current run, the only request it makes, so cancel aborts it
+     * from the moment it is created, while connecting as well as while the body streams.
      */
     private Call call;
 
@@ -120,33 +120,16 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
         }
-        Request request = new Request.Builder().url(url).build();
-        Call call = okHttpClient.newCall(request);
-        long total = 0;
-        Response response = null;
-        try {
-            // This response is used only for its length; the body is closed in finally without
-            // being read, and contentLength gives -1 when the server sends no length.
-            response = call.execute();
-            total = response.body().contentLength();
-            Log.i("ddd", "total-->" + total);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e);
-            }
-            return;
-        } finally {
-            Util.closeQuietly(response);
-        }
         // The partial file sits beside the target with .tmp appended, and its current length is
         // the resume offset.
         File tmpFile = new File(destDir, fileName + ".tmp");
-        Log.i("ddd", "tmpFile.length() : " + tmpFile.length());
-        // resume from the bytes already in the temporary file
+        long offset = tmpFile.length();
+        Log.i("ddd", "tmpFile.length() : " + offset);
+        // resume from the bytes already in the temporary file; this is the only request, and its
+        // reply also tells the full length
         Request request2 = new Request.Builder()
                 .url(url)
-                .header("RANGE", "bytes=" + tmpFile.length() + "-")
+                .header("RANGE", "bytes=" + offset + "-")
                 .build();
         // For example, with 1000 bytes already in the temp file the header is bytes=1000-, and a
         // 206 reply appends from offset 1000.
@@ -156,9 +139,33 @@
         Response response2 = null;
         try {
             response2 = this.call.execute();
+            if (response2.code() == 416 && offset > 0
+                    && parseContentRangeTotal(response2.header("Content-Range")) == offset) {
+                // The temp file already holds every byte, for example after a pause on the last
+                // chunk, so there is no body to read and it only needs its final name.
+                Log.i("ddd", "total-->" + offset);
+                tmpFile.renameTo(file);
+                Log.i("ddd", "url-->" + url + "\nresult-->" + file.getAbsolutePath());
+                if (callback != null) {
+                    callback.onSuccess(file.getAbsolutePath());
+                }
+                return;
+            }
             if (!response2.isSuccessful()) {
                 throw new IOException("HTTP " + response2.code());
             }
+            // A 206 reply names the complete length in Content-Range; any other success code
+            // carries the full body, so its own length is the total. -1 means no length is known.
+            long total;
+            if (response2.code() == 206) {
+                total = parseContentRangeTotal(response2.header("Content-Range"));
+                if (total < 0 && response2.body().contentLength() >= 0) {
+                    total = offset + response2.body().contentLength();
+                }
+            } else {
+                total = response2.body().contentLength();
+            }
+            Log.i("ddd", "total-->" + total);
             is = response2.body().byteStream();
             long sum = 0;
             randomAccessFile = new RandomAccessFile(tmpFile, "rw");
@@ -210,4 +217,28 @@
         }
     }
 
+    /**
+     * Reads the complete length after the last slash of a Content-Range header such as
+     * "bytes 1000-4999/5000", including the unsatisfied form whose range part is an asterisk.
+     * Gives -1 when the header is missing or the length is an asterisk or not a number.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String value = contentRange.substring(slash + 1).trim();
+        if ("*".equals(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
